Resetting the transform model to its cached values does not always give back the state that was there. If no crop ratio had been set when the values were cached, the model comes back with FREE as an explicitly chosen ratio, so the list-based change check can report an edit nobody made. If nothing has been cached yet, a reset sets every scale and crop proportion to zero. A reset should leave an unset ratio unset, and a reset before any caching should give an untouched image. Ratios that were really chosen, including FREE, must still be restored.

The model keeps two states that look alike from outside: no crop ratio set, where `cropRatioOrNull` is null, and FREE set on purpose. The public getter reports FREE for both, but the comment on `cropRatioOrNull` says that the list-based check and `toString` tell them apart. The snapshot does not respect that distinction. `cacheAppliedValue` stores `cropRatio`, which is the getter's answer, so the null is already lost when the snapshot is taken.

`resetToCachedValue` then makes the loss permanent. It assigns `cropRatio` through the setter, so `cropRatioOrNull` ends up non-null even though nobody chose a ratio. The existing comment there admits that the list-based check then treats the value as a set ratio. This matters because the crop and rotate submenu presenter both sets a default ratio on the model and calls `isAppliedAnyFactors` with the image ratio limits. With a default other than FREE, an image whose edits have just been reset can probably be reported as edited.

The second fault is in the initial values of the slots. `clearCache` puts 1f into the scale and crop proportion slots, but their declarations start them at 0f. A reset that comes before the first `cacheAppliedValue` or `clearCache` therefore copies zeros into the model. `imageScale` is the product of `fitScale`, `pinchScale` and `rotateScale`, so it becomes zero as well, and an image drawn with that scale would most likely vanish. Whether some caller really resets that early still has to be checked, but the slots should not depend on call order to hold sane values.

I want to fix the ratio by carrying the nullable value through the whole cycle. The slot becomes `cachedCropRatioOrNull`, `cacheAppliedValue` fills it from `cropRatioOrNull`, `clearCache` sets it to null, and `resetToCachedValue` writes it straight back to `cropRatioOrNull`. The alternative is to make the list-based check ignore FREE, but that would also hide a deliberate choice of FREE when the default is something else. Clearing the ratio on reset whenever the snapshot holds FREE has the same flaw, because by then the two cases can no longer be distinguished.

For the zeros, I start the slots at the same identity values that `clearCache` assigns. I could instead skip the restore when no snapshot exists, but that needs an extra flag. It would also disagree with what a second reset already does, since the snapshot has been cleared by then and the model returns to identity values. With matching initial values, a reset without a snapshot means the same thing before the first caching as after an earlier reset.

Take a model with no ratio set and a default other than FREE, then cache and reset it. Under the present lines the slot receives FREE and `cropRatioOrNull` comes back as FREE, which counts as set. Under the new lines the slot receives null and `cropRatioOrNull` comes back as null, while `cropRatio` still reads FREE. For the other fault, take a new model with `pinchScale` at 2f and reset it without caching. Today `fitScale`, `pinchScale` and `rotateScale` all become 0f and `imageScale` is 0f; afterwards each of them is 1f and `imageScale` is 1f.

A few results change visibly. `toString` will show null instead of FREE after a reset that restores an unset ratio, which is the more truthful output. A reset on a cleared snapshot also leaves the ratio unset, where today it sets FREE; the public getter answers FREE in both cases. An explicitly chosen FREE is non-null, so it passes through the snapshot and is still restored as a set ratio. The slots are private, so renaming one affects no other file.

Tests should pin down both faults and the case next to them. One caches and resets a model without a ratio under a default other than FREE, and expects the list-based check to report no change. A second does the same after setting FREE explicitly, and expects the check to keep reporting a change. A third resets a new model without caching and expects all three scales and both crop proportions to be 1f.

@@ -37,7 +37,8 @@
     var rotateDegree = 0f
     /**
      * Null means no ratio has been set. The public getter reports FREE in that case, but the
-     * list-based check and toString still tell null apart from FREE.
+     * list-based check and toString still tell null apart from FREE. The snapshot keeps the null
+     * too, so caching and resetting never turns an unset ratio into a chosen one.
      */
     private var cropRatioOrNull: CropRatio? = null
     var rightRotateCnt = 0
@@ -93,16 +94,19 @@
 
     /**
      * Snapshot slots, filled by cacheAppliedValue and set to identity values by clearCache.
-     */
-    private var cachedFitScale = 0f
-    private var cachedPinchScale = 0f
-    private var cachedRotateScale = 0f
+     * They start at the same identity values, so a reset before the first snapshot gives an
+     * untouched image rather than one scaled to zero. A null crop ratio means that no ratio was
+     * set when the snapshot was taken.
+     */
+    private var cachedFitScale = 1f
+    private var cachedPinchScale = 1f
+    private var cachedRotateScale = 1f
     private var cachedOffset = PointF()
     private var cachedRotateDegree = 0f
     private var cachedRightRotateCnt = 0
-    private var cachedCropRatio = CropRatio.FREE
-    private var cachedCropWidthRatio = 0f
-    private var cachedCropHeightRatio = 0f
+    private var cachedCropRatioOrNull: CropRatio? = null
+    private var cachedCropWidthRatio = 1f
+    private var cachedCropHeightRatio = 1f
 
     val imageScale: Float
         get() = fitScale * pinchScale * rotateScale
@@ -162,7 +166,8 @@
         cachedOffset = PointF(imageMovingOffset.x, imageMovingOffset.y)
         cachedRotateDegree = rotateDegree
         cachedRightRotateCnt = rightRotateCnt
-        cachedCropRatio = cropRatio
+        // The raw nullable value, because the public getter would report an unset ratio as FREE.
+        cachedCropRatioOrNull = cropRatioOrNull
         cachedCropWidthRatio = cropWidthRatio
         cachedCropHeightRatio = cropHeightRatio
     }
@@ -175,7 +180,7 @@
         cachedOffset = PointF()
         cachedRotateDegree = 0f
         cachedRightRotateCnt = 0
-        cachedCropRatio = CropRatio.FREE
+        cachedCropRatioOrNull = null
         cachedCropWidthRatio = 1f
         cachedCropHeightRatio = 1f
     }
@@ -195,9 +200,9 @@
         imageMovingOffset = cachedOffset
         rotateDegree = cachedRotateDegree
         rightRotateCnt = cachedRightRotateCnt
-        // Goes through the setter, so cropRatioOrNull becomes non-null even when FREE is restored,
-        // which the list-based check then treats as a set ratio.
-        cropRatio = cachedCropRatio
+        // Bypasses the setter, which takes no null: an unset ratio stays unset, while a FREE that
+        // was chosen explicitly is restored as a set ratio.
+        cropRatioOrNull = cachedCropRatioOrNull
         cropWidthRatio = cachedCropWidthRatio
         cropHeightRatio = cachedCropHeightRatio
         // Runs after restoring, so a second reset without a new snapshot returns to identity
